The two branches of invoke in PhotoListContent keep reaching back into the shared Object fields and casting them again at every use. The list-filling branch reads the query state three separate times and casts photos, viewModel, albumsByName and onSelect more than once. The selection branch reads the selection twice and relies on a comment to warn that the two reads must stay in order. The code should read each piece of state once per call and work from that, so it is easier to follow and safe to reorder. Nothing visible to callers should change.

This class serves two modes chosen by the constructor, and it stores everything in untyped fields. In mode 0, a position is turned into a grid index. If there is a hit, a haptic tick plays, the anchor and last refs take the index, the base ref gets the selection minus the index, and the selection becomes the old selection plus the index. In mode 1, a lazy column is filled: an optional recent block with a header, photo items and a divider, followed by the albums whose names contain the query, ignoring case.

The weakness is in how each branch gets at its state. Mode 1 calls `this.query.getValue()` and casts it to String once for the blank check and then once per album inside the loop. It casts `this.photos` to List three times, and `recent` is even declared as that same cast four lines before `(List) this.photos` is cast again for `DecisionListItem`. The view model, album map and callback are cast separately for `DecisionListItem` and again for `ResultItemContent`. None of this is wrong, but it makes the branch look as if the query could differ between the header check and the filter. It also spreads the casts so thinly that nobody can see the types at a glance.

Mode 0 has a similar problem. It reads `this.query.getValue()` twice: once to compute the base set, and again after the base ref is assigned, to build the new selection. A comment exists only to say that these two steps must stay in order, because the first read happens before `setValue`. It also boxes the index twice with two `Integer.valueOf` calls for the two refs.

For mode 1 I will read the query text into a String local at the top of the branch. I will also cast `photos`, `viewModel`, `albumsByName` and `onSelect` into typed locals once, and use those locals in the blank check, in the `recent` list passed to `items`, `ItemKeyLambda` and `ListItemAccessor`, in the `DecisionListItem` arguments, in the album filter and in the `ResultItemContent` arguments. The inner `List recent` declaration goes away because `recent` now lives at branch level. Java would reject a second declaration in the nested block anyway. `ResultItemContent` still receives `this.query` itself, not the String, because it presumably reads the state later during composition, and that must keep working as it does today.

For mode 0 I will take one snapshot of the selection as a Set local. I will derive both the base set and the new selection from it, and box the index once into an Integer shared by both refs. Sharing one Integer is safe because it is immutable, and `SetsKt.minus` and `plus` receive the same value they got through autoboxing before. With both results coming from one snapshot, the ordering warning no longer describes a real constraint. I will replace it with a comment saying that both come from the snapshot taken before the selection is replaced.

I did consider splitting the two modes into separate private methods. It would move every line of invoke and gain little, since the duplication is in the casts and reads, not in the dispatch. Pulling out a helper for the repeated `ComposableLambdaImpl(-632812321, ..., true)` wrapper is also tempting. However, the exact parameter type of that constructor's middle argument is not something this file pins down, so a helper would be guessing at a signature. Typed locals fix the real awkwardness without either risk.

Behaviour stays the same because nothing between the reads can change the state. In mode 1, `item$default` and `items` only register content, and no content lambda runs during the call, so the query text at the top equals what the loop used to read each time. Take query "" with a non-empty photo list. Today the header, items and divider are added, and every album matches, because every name contains the empty string. With the hoisted text, exactly the same happens. Take query "tr" with albums "Summer Trip" and "Home". Today the blank check fails, so the recent block is skipped, and only "Summer Trip" passes the case-insensitive contains. The new lines give the same single match, still in list order. A query of two spaces is blank, so the recent block still appears, and both forms then filter albums on the literal two spaces.

Mode 0 also gives the same results. With selection {2, 5} and a hit at 5, the old lines set anchor and last to 5, base to {2}, and the selection to {2, 5}. The new lines give the same values from the single snapshot. With a hit at 7, base becomes {2, 5} and the selection becomes {2, 5, 7} either way. When `indexAt` returns null, nothing happens in either version, and `Unit.INSTANCE` is still returned.

One scoping detail needs care. Both switch arms share one block, so the new names in the default arm must not clash with `hit`, which is declared directly in case 0. The names `text`, `recent`, `vm`, `albums` and `select` do not clash, and `index` and `current` live inside the if block. The `(LinkedHashSet)` cast on the result of `minus` stays, so a non-LinkedHashSet result would fail exactly as before. The haptic call keeps its existing cast chain untouched.

A test should check the same behaviour as before. In mode 0, it should check the base ref and selection contents for a hit that is already selected and for one that is not, and check that a null hit leaves all three refs and the selection unchanged. In mode 1, it should check that the recent block appears only for a blank query with photos present, and that the album items are exactly the case-insensitive matches in their original order.

@@ -56,40 +56,44 @@
                 if (hit != null) {
                     // A haptic tick plays, and the anchor and last refs both become the hit
                     // index.
-                    int index = hit.intValue();
+                    Integer index = Integer.valueOf(hit.intValue());
                     ((androidx.compose.ui.platform.PlatformHapticFeedback) (androidx.compose.ui.hapticfeedback.HapticFeedback) this.items).performHapticFeedback(0);
-                    ((kotlin.jvm.internal.Ref.ObjectRef) this.viewModel).element = Integer.valueOf(index);
-                    ((kotlin.jvm.internal.Ref.ObjectRef) this.albumsByName).element = Integer.valueOf(index);
-                    // This value is computed from the set before the next step replaces the selection
-                    // in query, so the two steps must stay in this order.
-                    LinkedHashSet base = (LinkedHashSet) kotlin.collections.SetsKt.minus((Set) this.query.getValue(), index);
-                    ((kotlin.jvm.internal.Ref.ObjectRef) this.onSelect).element = base;
-                    this.query.setValue(kotlin.collections.SetsKt.plus((Set) this.query.getValue(), index));
+                    ((kotlin.jvm.internal.Ref.ObjectRef) this.viewModel).element = index;
+                    ((kotlin.jvm.internal.Ref.ObjectRef) this.albumsByName).element = index;
+                    // The base ref and the new selection both come from one snapshot of the
+                    // selection, taken before query is replaced.
+                    Set current = (Set) this.query.getValue();
+                    ((kotlin.jvm.internal.Ref.ObjectRef) this.onSelect).element = (LinkedHashSet) kotlin.collections.SetsKt.minus(current, index);
+                    this.query.setValue(kotlin.collections.SetsKt.plus(current, index));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                // The query text is read once, so the header check and the album filter see the
+                // same value.
+                String text = (String) this.query.getValue();
+                List recent = (List) this.photos;
+                MainViewModel vm = (MainViewModel) this.viewModel;
+                Map albums = (Map) this.albumsByName;
+                kotlin.jvm.functions.Function3 select = (kotlin.jvm.functions.Function3) this.onSelect;
                 // The recent header, photo items and divider are added together only when the
                 // query passes isBlank and there are photos. Otherwise only the album list
                 // follows.
-                if (kotlin.text.StringsKt.isBlank((String) this.query.getValue()) && !((List) this.photos).isEmpty()) {
+                if (kotlin.text.StringsKt.isBlank(text) && !recent.isEmpty()) {
                     androidx.compose.foundation.lazy.LazyListScope.item$default(lazyListScope, null, ListStates.recentHeader, 3);
-                    List recent = (List) this.photos;
                     lazyListScope.items(recent.size(),
                             new standin.compose.ItemKeyLambda(new KeyLambda(4), 3, recent),
                             new ListItemAccessor(recent, 0),
                             new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321,
-                                    new DecisionListItem((List) this.photos, (MainViewModel) this.viewModel,
-                                            (Map) this.albumsByName,
-                                            (kotlin.jvm.functions.Function3) this.onSelect), true));
+                                    new DecisionListItem(recent, vm, albums, select), true));
                     androidx.compose.foundation.lazy.LazyListScope.item$default(lazyListScope, null, ListStates.recentDivider, 3);
                 }
-                // Albums are kept in list order when contains (ignoring case) accepts the name against the current
-                // query. If no album passes, no items are added.
+                // Albums are kept in list order when contains (ignoring case) accepts the name against the query
+                // text read above. If no album passes, no items are added.
                 ArrayList matches = new ArrayList();
                 for (Object album : (List) this.items) {
-                    if (kotlin.text.StringsKt.contains(((AlbumInfo) album).name(), (String) this.query.getValue(), true)) {
+                    if (kotlin.text.StringsKt.contains(((AlbumInfo) album).name(), text, true)) {
                         matches.add(album);
                     }
                 }
@@ -97,9 +101,7 @@
                         new standin.compose.ItemKeyLambda(new KeyLambda(5), 4, matches),
                         new standin.compose.ItemContentTypeLambda(4, matches),
                         new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321,
-                                new ResultItemContent(matches, (MainViewModel) this.viewModel,
-                                        (Map) this.albumsByName, (kotlin.jvm.functions.Function3) this.onSelect,
-                                        this.query), true));
+                                new ResultItemContent(matches, vm, albums, select, this.query), true));
                 return kotlin.Unit.INSTANCE;
         }
     }
